Each kill broadcast can expire only one bid job, so jobs whose bids end at the same moment each need their own alarm. Let one broadcast carry several jobs through a "bid_job_ids" int array extra, leaving broadcasts that use "bid_job_id" working as they do now.

onReceive takes exactly one id from the intent, through getIntExtra on "bid_job_id" with 0 as the fallback, and everything after that works on this single jobId. Nothing in the intent can name a second job, so whoever schedules three bids with the same end time has to set three alarms that wake the app for what is really one moment. The end time is already one value per intent, which suits a group of jobs that finish together.

I read an optional int array first and fall back to the single id when it is absent. The rest of the present body becomes a private killJob that runs once per id. The alternative is to put a loop around the whole body, but any early exit in there would then abandon the remaining jobs, whereas in its own method it ends only the current one. I keep jobId an Integer so that the calls further down receive the same type as today.

With "bid_job_id" set to 7 and no array, both the present and the new lines handle job 7. With "bid_job_ids" set to {7, 9} and no single id, the present lines see only the default and handle job 0; the new ones handle 7 and then 9, each logged with the shared end time. If both extras are present, the array wins and the single id is ignored. An empty array handles nothing, and an intent with neither extra still ends up at 0.

A duplicated id in the array is probably harmless, because the header describes the work as applying to a job that is still unread, but that should be checked. An exception that escapes killJob would stop the later ids. Tests should pin down the single id, a two-job array, both extras together and an empty array. The header comment speaks of one job only, so it has to describe the new extra too.

@@ -1,6 +1,7 @@
 /*
- * Handles a scheduled broadcast for a bid job given by the "bid_job_id" extra; "bid_end_time" is
- * only formatted for the log. If the job is still unread, it marks it read and checks whether the
+ * Handles a scheduled broadcast for a bid job given by the "bid_job_id" extra, or for several jobs
+ * given by the "bid_job_ids" int array; "bid_end_time" is only formatted for the log. For each job
+ * that is still unread, it marks it read and checks whether the
  * unread count has fallen to the configured inbox minimum. It then posts a job-message event and a
  * kill event for the job on the event bus.
  */
@@ -31,8 +32,19 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Defaults to 0 when the extra is missing.
-        Integer jobId = intent.getIntExtra("bid_job_id", 0);
+        // One alarm may carry several jobs that end together; the array wins over the single id.
+        int[] jobIds = intent.getIntArrayExtra("bid_job_ids");
+        if (jobIds == null) {
+            // Defaults to 0 when the extra is missing.
+            jobIds = new int[] { intent.getIntExtra("bid_job_id", 0) };
+        }
+        for (int jobId : jobIds) {
+            killJob(context, intent, jobId);
+        }
+    }
+
+    private void killJob(Context context, Intent intent, Integer jobId) {
+
         String simpleEndTime = DateUtils.formatDateTime(context, intent.getLongExtra("bid_end_time", 0), DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
         Log.d(TAG, "Reveive JobKill schedule for jobId " + jobId + " at time : " + simpleEndTime );
 
